CommentDialogBean lists its members in one order in the field block and another in the constructor, and a comment has to warn about the mismatch. The constructor signature is also one very long line, so matching arguments to fields is slow. Use a single member order throughout the class, with a signature that is easy to check. Existing constructor calls and accessors must keep working unchanged.

The constructor takes commentListView first, then context, presenter, childBean, the two positions, the hot flag and textView. The fields start with context and put commentListView sixth, between commentPosition and isHaveHot. The assignments and the accessors repeat the field order, so the parameter list is the odd one out. The comment above the constructor tries to make up for this, but it names textView being last as part of the difference, when textView is last among the fields too. Only commentListView is really out of place.

There are two ways to reach one order: move the parameter or move everything else. Moving the parameter would break callers, because both comment adapters build this object with the list view first. So the signature keeps its order and types, and the field, its assignment and its getter and setter move to the front to match. A builder would also make the arguments readable, but it adds a second way to construct a plain holder and leaves the scattered order as it is. I also put each parameter on its own line, so the signature can be read against the field block directly.

None of this affects behaviour. The fields have no initialisers, and each assignment only copies its own parameter, so assigning commentListView first instead of sixth gives the same object. Take a call with mCirclePosition 2, commentPosition 5 and isHaveHot false: today the fields end up as 2, 5 and false, and afterwards they hold the same three values, with the same list view and text view references. A null for any reference is stored as null both before and after. The class declares no interface such as Serializable, so I see no stored form that depends on declaration order; anything reading the fields reflectively by position would notice, but that is probably not done anywhere.

The comment has to change along with the order, since its first sentence becomes false. The part worth keeping is the warning about the two adjacent ints. Passing 5 and 2 instead of 2 and 5 still compiles and still stores them the wrong way round, and aligning the order does nothing about that. Giving the positions distinct types would, but it would force every caller to change, which is far more than this tidying calls for. The new wording therefore says the arguments follow the field order and keeps the swap warning.

A test, if one is wanted, should construct the object with a distinct value for every argument, including 2 and 5 for the positions, and read each one back through its getter. That pins down the only mistake this kind of move invites, a dropped or crossed assignment. It should also replace the list view through setCommentListView and read it back, since that accessor pair is the one that moves. The existing constructor calls compiling untouched covers the rest.

@@ -14,30 +14,44 @@
 import com.telnero.caizhidao.presenter.CommentPresenter;
 
 public class CommentDialogBean {
+    private CommentListView commentListView;
     private Context context;
     private CommentPresenter presenter;
     private ChildBean childBean;
     private int mCirclePosition;
     private int commentPosition;
-    private CommentListView commentListView;
     private boolean isHaveHot;
     private TextView textView;
 
 
     /**
-     * The argument order differs from the field order: commentListView comes first and textView
-     * last. The two adjacent ints are mCirclePosition, then commentPosition, so passing them
-     * swapped still compiles and no error will show it.
+     * The arguments follow the field order. The two adjacent ints are mCirclePosition, then
+     * commentPosition, so passing them swapped still compiles and no error will show it.
      */
-    public CommentDialogBean(CommentListView commentListView ,Context context, CommentPresenter presenter, ChildBean childBean, int mCirclePosition, int commentPosition, boolean isHaveHot , TextView textView) {
+    public CommentDialogBean(CommentListView commentListView,
+                             Context context,
+                             CommentPresenter presenter,
+                             ChildBean childBean,
+                             int mCirclePosition,
+                             int commentPosition,
+                             boolean isHaveHot,
+                             TextView textView) {
+        this.commentListView = commentListView;
         this.context = context;
         this.presenter = presenter;
         this.childBean = childBean;
         this.mCirclePosition = mCirclePosition;
         this.commentPosition = commentPosition;
-        this.commentListView = commentListView;
         this.isHaveHot = isHaveHot;
         this.textView = textView;
+    }
+
+    public CommentListView getCommentListView() {
+        return commentListView;
+    }
+
+    public void setCommentListView(CommentListView commentListView) {
+        this.commentListView = commentListView;
     }
 
     public Context getContext() {
@@ -84,14 +98,6 @@
         this.commentPosition = commentPosition;
     }
 
-    public CommentListView getCommentListView() {
-        return commentListView;
-    }
-
-    public void setCommentListView(CommentListView commentListView) {
-        this.commentListView = commentListView;
-    }
-
     public boolean isHaveHot() {
         return isHaveHot;
     }
